When the owning adapter is async, checking whether an ad is valid still asks the ad network on the caller's own thread and waits without limit. A slow network can stall the caller. The check should be time-bounded like the other queries, reporting not valid otherwise.

The class comment sets out a rule: when the owning adapter is async, queries to the network run on ThreadUtils and wait at most 500 ms before falling back. isValid does not follow it. It never looks at adapter and goes straight to callBridgeBoolean with id 40012 on whatever thread asked. If that is a UI thread and the network is slow to answer, the caller hangs for as long as the network takes.

I want isValid to make the same choice the comment describes. An async adapter goes through a Future with the 500 ms limit, and any other adapter asks directly as it does today. The existing query body moves unchanged into a private method that both paths share, so the id and the reading of the answer stay in one place. Merely posting the query would not do, because isValid has to return an answer. A cached answer would be worse, since validity can change between checks. The fallback is false: an ad whose network cannot confirm validity in time should not be treated as usable.

Take an async adapter whose network answers true after two seconds. Today isValid blocks for those two seconds and returns true. Afterwards it returns false at about 500 ms, and the late answer is ignored while the task itself runs on. If the network answers true in 20 ms, both versions return true. Callers of async adapters will therefore notice that a slow but valid ad can now be reported as invalid, which is the price of the limit. An exception thrown by the network during an async check is also printed and becomes false, where today it can reach the caller. Adapters that are not async keep their direct call and its exceptions.

AdInfoReporter constructs this wrapper from an adapter and a bridge, and that constructor is untouched. The class comment needs to list validity among the bounded queries and false among the fallbacks. A test should use a bridge that blocks on 40012 and check that an async adapter gets false shortly after 500 ms, that a prompt true comes through, and that with a non-async adapter the call still happens on the calling thread. If isValid is itself called from a ThreadUtils worker, the wait could probably starve a small pool, but the limit still ends it.

@@ -2,10 +2,10 @@
  * Adapts an ad network's Bridge into an AdTask that the mediation core can show, validate and bid
  * with. It also implements Bridge so the network can push bidding events back to it. The
  * constructor first registers itself with the network, then fills in either the local ECPM for
- * client-bidding slots or a token for server-bidding slots. Queries for price, token, ready state
- * and request id are bridge.call invocations with numeric method ids. When the owning adapter is
+ * client-bidding slots or a token for server-bidding slots. Queries for price, token, ready state,
+ * validity and request id are bridge.call invocations by numeric id. When the owning adapter is
  * async, these queries run on ThreadUtils and wait at most 500 ms, falling back to 0, "",
- * AD_IS_NOT_READY or null. Show, loss-price and event-map notifications are likewise moved off the
+ * AD_IS_NOT_READY, false or null. Show, loss-price and event-map notifications are also moved off the
  * caller's thread when async.
  */
 package com.bytedance.msdk.core.mediation.bridge;
@@ -255,6 +255,28 @@
 
     @Override
     public boolean isValid() {
+        if (null != adapter && adapter.isAsync()) {
+            return getValidAsync();
+        }
+        return getValidFromBridge();
+    }
+
+    private boolean getValidAsync() {
+        final Future<Boolean> future = ThreadUtils.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return getValidFromBridge();
+            }
+        });
+        try {
+            return future.get(500, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean getValidFromBridge() {
         Boolean result;
         if (bridge != null) {
             result = (Boolean) callBridgeBoolean(bridge, 40012, null, Boolean.class);
